The settings state can only be changed by building it from scratch or by choosing fields through a bit mask, and neither way respects the login flag. Turning the flag off leaves the previous user's info, counting and logout alert in the state, so turning it on again can show the old account with the alert still open. Give the state clear operations for logging in and out, refreshing the user's data, updating the version data, and showing or dismissing the logout alert, so that leftovers cannot survive. Existing ways of building and copying the state must behave as before.

The state behind the settings screen has six fields, and they are not independent. The login flag decides whether user info, user counting and the logout alert mean anything at all. toState knows this: it passes those three to HasLogin and gives NoLogin only the version data. The state itself does not know it, and nothing in the way it is changed enforces it.

Today the one tool for deriving a new state from an old one is copy, where a set bit keeps a field of the old state and a clear bit takes the argument. That is purely mechanical. It is a reasonable primitive, but a caller who wants to log the user out has to remember that four fields change together, and work out the mask and the placeholder arguments for it.

The obvious call goes wrong. Suppose the state is logged in with version name "1.2.0", some user info A, counting A, and the alert flag TRUE because the user has just been asked to confirm. Calling copy with isLogin false and mask 0x3E changes only the login flag. The result holds false, but also info A, counting A and TRUE.

On screen that looks fine at first, because toState turns it into NoLogin and drops the leftovers. The trouble appears at the next login. If the flag goes back to true with the same 0x3E mask, toState builds HasLogin with info A, counting A and an open logout alert. Until fresh data arrives, a different user would see the former account, and would be greeted by a question about logging out.

With the new operations the same sequence is safe. Calling logout on that first state gives false, the same version data, null info, null counting and FALSE for the alert. Calling login with info B and a null counting then gives true, "1.2.0", info B, null and FALSE, so HasLogin carries nothing from account A. The counting can follow later through its own update.

I could make copy itself clear the user fields whenever the resulting flag is false. I decide against that. Its contract is stated per bit, and the comment inside it promises that 0x3F copies the state entirely; a special case for logged-out states would break that promise without warning. Putting the clearing into the constructor has the same flaw, and would change what a construction yields when the flag is false and user data is passed. The view model builds this state through its constructor, so what the constructor stores should stay exactly as it is.

Named mask constants are another possibility, since they would make the calls to copy easier to read. They would still leave the caller to know which fields belong together, which is the actual problem. Operations named after what happens on the screen put that knowledge in one place, next to the fields. They call the six-argument constructor directly, because going through copy would mean dummy arguments and a mask inside the very code that is meant to spare people both.

A logged-out state deserves a single definition, so I give it a static factory that takes only the version data, and logout uses it. Whoever needs a starting state can use it as well. Version data survives logout because it describes the app and not the account, and NoLogin needs it too.

Refreshing the user's data needs some care about timing. Info and counting probably come from requests that can finish after the user has logged out. If such a late answer were stored, the leftovers would be back by another route. So both updates return the same state when nobody is logged in. I keep them as two operations because either value may arrive first, and each must leave the other alone. Neither touches the alert, so a refresh in the background does not close a dialog the user is reading.

The alert follows the same rule. Opening it while logged out has no meaning, so that returns the state unchanged. Logging in always starts with it closed, even if login is called on a state that is already logged in, since that means the account has been replaced.

The flag is a nullable Boolean, which leaves a small question about null. I treat null as closed when dismissing: if the flag is not TRUE, dismissing returns the same object and does not turn null into FALSE. Otherwise a dismissal with nothing to dismiss would produce an unequal state and probably a needless new value for the screen. For logout and login I write FALSE explicitly, so that HasLogin receives a definite value after those operations. A directly constructed state may still carry null, and toState passes that on as it does now.

The version update does not look at the login flag. It replaces both the version info and the current version name and carries the remaining four fields over. I include it so that ordinary changes to this state never require a mask. It takes both values together because HasLogin and NoLogin alike receive them as a pair.

The class comment says that changes go through copy, which stops being the whole story, so it has to describe both routes. I also add a remark to the mask example in copy, saying that 0x3E with a false flag leaves the user fields in place and that logout is the right way to end a session. That is where someone tempted by the short call would be reading. Moving the view model over to the new operations is separate work, and its present calls still have to be checked for the pattern described above.

Tests should pin down the sequence from the example: log out with the alert open, log in as someone else, and expect a state equal to one constructed with only the new user's data and FALSE. They should also check that a late info or counting update on a logged-out state returns the same object, that updating one of the two keeps the other, that opening the alert works only while logged in, and that dismissing a null flag leaves it null. One further case should hold copy with 0x3E to its current result, so that the primitive does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state as an immutable value made of six fields: a login flag, app
  * version info, the current version name, user info, user counting and a logout alert flag.
- * Changes produce new objects through copy, which picks each field either from an existing state
- * or from an argument according to a bit mask. toState converts the value into the SettingUiState
+ * Changes produce new objects. The named operations (login, logout, the user and version updates,
+ * the logout alert) keep the user fields in step with the login flag. copy is the plain primitive:
+ * it picks each field either from an existing state or from an argument according to a bit mask
+ * and does not relate the fields to each other. toState converts the value into the SettingUiState
  * variant that matches the login flag. equals, hashCode and toString all cover the same six
  * fields.
  */
@@ -19,6 +21,7 @@
 public final class SettingViewModelState {
    private final Home.Version appVersion;
    private final boolean isLogin;
+   // Only has a meaning while isLogin is true. Null counts as closed, as FALSE does.
    private final Boolean isLogoutAlertOpen;
    private final String currentVersionName;
    private final UserCounting userCounting;
@@ -32,11 +35,20 @@
       this(isLogin, appVersion, currentVersionName, userInfo, userCounting, isLogoutAlertOpen);
    }
 
+   /**
+    * The state while nobody is logged in: only the version data is set, the user fields are null
+    * and the logout alert is closed.
+    */
+   public static SettingViewModelState loggedOut(Home.Version appVersion, String currentVersionName) {
+      return new SettingViewModelState(false, appVersion, currentVersionName, null, null, Boolean.FALSE);
+   }
+
    // A set bit in mask keeps the corresponding field of state.
    public static SettingViewModelState copy(SettingViewModelState state, boolean isLogin, Home.Version appVersion, String currentVersionName, UserInfo userInfo, UserCounting userCounting, Boolean isLogoutAlertOpen, int mask) {
       // For example, mask 0x1F sets bits 1, 2, 4, 8 and 0x10, so the first five fields are copied
       // from state and only isLogoutAlertOpen comes from the argument. Mask 0 takes all six fields
-      // from the arguments, and 0x3F copies state entirely.
+      // from the arguments, and 0x3F copies state entirely. Mask 0x3E with isLogin false changes
+      // the flag alone and leaves the user fields in place; use logout to end a session.
       boolean newIsLogin = (mask & 1) != 0 ? state.isLogin : isLogin;
       Home.Version newAppVersion = (mask & 2) != 0 ? state.appVersion : appVersion;
       String newVersionName = (mask & 4) != 0 ? state.currentVersionName : currentVersionName;
@@ -46,6 +58,14 @@
       return new SettingViewModelState(newIsLogin, newAppVersion, newVersionName, newUserInfo, newUserCounting, newLogoutAlertOpen);
    }
 
+   /**
+    * Replaces the version data. It describes the app and not the account, so this works the same
+    * way whether or not a user is logged in.
+    */
+   public SettingViewModelState withVersion(Home.Version appVersion, String currentVersionName) {
+      return new SettingViewModelState(this.isLogin, appVersion, currentVersionName, this.userInfo, this.userCounting, this.isLogoutAlertOpen);
+   }
+
    public SettingViewModelState(boolean isLogin, Home.Version appVersion, String currentVersionName, UserInfo userInfo, UserCounting userCounting, Boolean isLogoutAlertOpen) {
       this.isLogin = isLogin;
       this.appVersion = appVersion;
@@ -56,6 +76,46 @@
    }
 
    /**
+    * Starts a session for the given user. Nothing but the version data is taken from this state,
+    * and the logout alert starts closed. Either argument may be null until its data has arrived.
+    */
+   public SettingViewModelState login(UserInfo userInfo, UserCounting userCounting) {
+      return new SettingViewModelState(true, this.appVersion, this.currentVersionName, userInfo, userCounting, Boolean.FALSE);
+   }
+
+   /**
+    * Ends the session. The user fields are cleared and the logout alert is closed, so that a later
+    * login cannot bring them back.
+    */
+   public SettingViewModelState logout() {
+      return loggedOut(this.appVersion, this.currentVersionName);
+   }
+
+   /**
+    * Replaces the user info of the current session. Info that arrives after logout is ignored and
+    * this state is returned.
+    */
+   public SettingViewModelState updateUserInfo(UserInfo userInfo) {
+      if (!this.isLogin) {
+         return this;
+      }
+
+      return new SettingViewModelState(true, this.appVersion, this.currentVersionName, userInfo, this.userCounting, this.isLogoutAlertOpen);
+   }
+
+   /**
+    * Replaces the user counting of the current session, with the same rule as updateUserInfo for
+    * data that arrives after logout.
+    */
+   public SettingViewModelState updateUserCounting(UserCounting userCounting) {
+      if (!this.isLogin) {
+         return this;
+      }
+
+      return new SettingViewModelState(true, this.appVersion, this.currentVersionName, this.userInfo, userCounting, this.isLogoutAlertOpen);
+   }
+
+   /**
     * A logged-in state carries user info, counting and the alert flag through to HasLogin. NoLogin
     * receives only the version data, so those three fields are dropped whenever isLogin is false.
     */
@@ -63,6 +123,26 @@
       return this.isLogin
          ? new SettingUiState.HasLogin(true, this.appVersion, this.currentVersionName, this.userInfo, this.userCounting, this.isLogoutAlertOpen)
          : new SettingUiState.NoLogin(false, this.appVersion, this.currentVersionName, 1);
+   }
+
+   /**
+    * Asks the user to confirm the logout. Without a session there is nothing to confirm, so a
+    * logged-out state is returned unchanged.
+    */
+   public SettingViewModelState openLogoutAlert() {
+      return this.isLogin ? this.withLogoutAlert(Boolean.TRUE) : this;
+   }
+
+   /**
+    * Closes the logout alert and keeps the session. A state whose alert is not open is returned
+    * unchanged, which also leaves a null flag as it is.
+    */
+   public SettingViewModelState dismissLogoutAlert() {
+      return Boolean.TRUE.equals(this.isLogoutAlertOpen) ? this.withLogoutAlert(Boolean.FALSE) : this;
+   }
+
+   private SettingViewModelState withLogoutAlert(Boolean open) {
+      return new SettingViewModelState(this.isLogin, this.appVersion, this.currentVersionName, this.userInfo, this.userCounting, open);
    }
 
 
